Opening the finish-book sheet, and every recreation of its activity, does more work on the main thread than it needs to. onCreate asks the intent for its extras three times, updates the window flags in two passes, and builds and shows a new sheet even when the fragment manager has just restored one, for example after a rotation. Please make onCreate do each of these once, and leave a restored sheet in place instead of showing another. First launches must hand the sheet the same arguments as today, and a launch without extras must still fail with the same message.

The path that matters here is onCreate. It runs on the main thread before the first frame, and it runs again each time the activity is recreated, for instance on rotation. Everything it does delays the moment the sheet becomes visible, so repeated or discarded work in it is worth removing, even though no single step is dramatic.

The first repetition is in how the launch values are read. onCreate evaluates intent.extras for bookId, again for shouldShowNarrationRating, and a third time for the extras local. On Android, Intent.getExtras does not return the stored Bundle. It returns a new Bundle copied from it, so one launch makes three copies to read three small values. Depending on the platform version, a copy of a Bundle that is still parcelled may also have to be unparcelled separately, which would make the extra copies more expensive than they look.

The second repetition is in the window flags. clearFlags and addFlags are both thin wrappers around Window.setFlags, and each call notifies the window that its attributes have changed. One setFlags call can express both operations, because it replaces exactly the bits named in its mask. If I pass FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS as the value and both flags as the mask, FLAG_TRANSLUCENT_STATUS ends up cleared and the other flag ends up set. That is the present result with one notification instead of two.

The largest waste is on recreation. inject calls super.onCreate with the saved state, and that is where the fragment manager restores the fragments of the previous instance. onCreate then constructs a fresh BrareToFlowBottomSheetFragment and passes it to DialogFragments.show, whatever was restored. If show simply adds the fragment under its tag, the user gets a second sheet on top of the first, and both are created and laid out. If show already guards against duplicates, the fragment and its arguments are built only to be thrown away.

I therefore want to ask the fragment manager for BrareToFlowBottomSheetFragment.TAG right after the window is configured, and return if a sheet is found. I prefer this to testing savedInstanceState for null, because saved state can exist without a sheet in it. In that case today's code shows a new sheet, and a null test would leave the activity empty. A lookup by tag asks the question that actually matters, and it falls through to the normal launch when nothing was restored.

The position of that check matters. It has to come after inject, since no fragments have been restored before super.onCreate has run. It also has to come after ActivitySetup.setUp and the flag update, because a recreated activity has a new window that needs the same configuration as the first one. The extras, on the other hand, should be read after the check, so that a recreation with a restored sheet does not copy them in this method at all.

For reading the values I considered Intent.getIntExtra and getBooleanExtra, which avoid a copy altogether. They cannot tell a missing extras Bundle from a missing key, though, and the present code throws for the first and falls back to 0 or false for the second. Keeping that distinction needs a null test on intent.extras, and once I hold that Bundle, every value can come from it. One copy keeps the semantics intact and is simple to follow.

The null handling becomes shorter as a result. Today there are two throws, but the second can never be reached: if the extras are null, the bookId expression has already thrown "No BookID supplied to FinishedBookActivity", and if they are not null, getBoolean returns a non-null Boolean. The message "Did not specify ARG_SHOULD_SHOW_NARRATION_RATING" therefore never appears. A single null check with the first message reproduces what a caller can observe, so I can drop the other one without changing any failure.

The arguments are assembled through bundleOf, which boxes the id, creates two Pair objects and an array for them, and then inspects each value's type to choose a put method. The types are known here, so writing to a Bundle directly with putInt and putBoolean does the same job without the intermediate objects. This is the smallest of the savings. It also lets the narration flag be read only in the branch that uses it, where today it is read even when the next-book flag replaces it. I would move the assembly into a small private function so that onCreate stays readable, and the androidx bundleOf import then has no further use.

As a concrete case, take an intent with book id 7 and ARG_GOTO_NEXT_BOOK set to true. The present code copies the extras three times, reads a narration flag it will not use, and produces arguments with 7 under the fragment's ARG_BOOK_ID and true under ARG_GOTO_NEXT_BOOK. The new code copies them once and produces the same two entries. This is the intent that BrareToFlowBottomSheetFragment itself creates to move on to the next book, and the sheet reads that flag to choose its start destination, so the result must not shift.

With id 7, no next-book flag and a narration flag of true, both versions give 7 and true under ARG_SHOULD_SHOW_NARRATION_RATING. With extras that contain neither a book id nor any flag, both give 0 and false under that same key. If I rotate the first of these launches while its sheet is open, the present code builds another fragment with the same arguments, whereas the new code finds the restored one and returns before it touches the intent. The restored sheet carries its own saved arguments, so it does not need them from the intent again.

That rotation case is the one visible difference, and it is intended: the user keeps the sheet the system restored instead of receiving a fresh one. It rests on DialogFragments.show registering the fragment under the tag it is given, which is probably so but should be checked. If it used another tag, the lookup would find nothing and the activity would behave as it does now on recreation, so the mistake would cost the saving but break nothing.

A test should launch the activity with each flag combination and compare the sheet's arguments key by key, including the fallback to 0 and false. It should recreate the activity and assert that exactly one sheet exists in supportFragmentManager, and that it was restored and not built again. A launch without extras should still throw IllegalArgumentException with the book id message. Finally, a check of window.attributes.flags should show FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS clear, both after the first launch and after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the finish-book bottom sheet in an activity of its own. onCreate first runs inject, which
- * calls the superclass onCreate and prepares the saved-state holder. It then reads the book id and
- * the narration flag from the intent and passes them on as arguments to a new
+ * calls the superclass onCreate and prepares the saved-state holder. If that restored a sheet from
+ * an earlier instance, onCreate leaves it in place. Otherwise it reads the intent extras once and
+ * passes the book id, with either the next-book or the narration flag, on as arguments to a new
  * BrareToFlowBottomSheetFragment. The Hilt component manager is created on first use and shared by
  * generatedComponent and inject, and onDestroy clears the holder that inject stored.
  */
@@ -10,7 +11,6 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
@@ -67,7 +67,8 @@
     /**
      * Calls super.onCreate itself, so onCreate must call this instead of super.onCreate, and only
      * once. The holder is fetched only when the application is a generated component manager, and
-     * an invalid holder is given the default creation extras.
+     * an invalid holder is given the default creation extras. Fragments saved by an earlier
+     * instance are back in supportFragmentManager once this returns, and onCreate relies on that.
      */
     fun inject(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,36 +81,52 @@
         }
     }
 
+    /**
+     * Runs on the main thread before the first frame, and again on every recreation, so it avoids
+     * repeated work. The window is new each time and is always configured. The extras are read and
+     * a sheet is built only when no sheet was restored.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         inject(savedInstanceState)
         ActivitySetup.setUp(this)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // getInt returns 0 when the extras exist but lack the key, so only a missing extras bundle
-        // throws here. The same holds for the boolean below, which defaults to false.
-        val bookId =
-            intent.extras?.getInt(ARG_BOOK_ID) ?: throw IllegalArgumentException("No BookID supplied to FinishedBookActivity")
+        // Clears the translucent status flag and sets the other one with a single attribute update.
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+            SYSTEM_BAR_FLAGS_MASK,
+        )
 
-        val shouldShowNarrationRating =
-            intent.extras?.getBoolean(ARG_SHOULD_SHOW_NARRATION_RATING)
-                ?: throw IllegalArgumentException("Did not specify ARG_SHOULD_SHOW_NARRATION_RATING")
+        val fragmentManager = supportFragmentManager
+        // A restored sheet already has its arguments and state, so a second one is not built.
+        if (fragmentManager.findFragmentByTag(BrareToFlowBottomSheetFragment.TAG) != null) {
+            return
+        }
 
-        val extras = intent.extras
-        val fragmentManager = supportFragmentManager
+        // Every read of intent.extras copies the bundle, so it is read once and passed on.
+        val extras =
+            intent.extras ?: throw IllegalArgumentException("No BookID supplied to FinishedBookActivity")
         val fragment = BrareToFlowBottomSheetFragment()
-        // The book id is re-keyed to the fragment's own key. The second pair is either
-        // ARG_GOTO_NEXT_BOOK true or the narration flag, never both. For example, id 7 with
-        // gotoNextBook true gives {bookId: 7, extras.gotoNextBook: true}.
-        fragment.arguments =
-            bundleOf(
-                Pair(BrareToFlowBottomSheetFragment.ARG_BOOK_ID, bookId),
-                if (extras?.getBoolean(ARG_GOTO_NEXT_BOOK) == true) {
-                    Pair(ARG_GOTO_NEXT_BOOK, true)
-                } else {
-                    Pair(ARG_SHOULD_SHOW_NARRATION_RATING, shouldShowNarrationRating)
-                },
+        fragment.arguments = sheetArguments(extras)
+        DialogFragments.show(fragment, fragmentManager, BrareToFlowBottomSheetFragment.TAG)
+    }
+
+    /**
+     * The book id is re-keyed to the fragment's own key. The second entry is either
+     * ARG_GOTO_NEXT_BOOK true or the narration flag, never both. For example, id 7 with
+     * gotoNextBook true gives {bookId: 7, extras.gotoNextBook: true}. A missing book id is passed
+     * on as 0 and a missing narration flag as false.
+     */
+    private fun sheetArguments(extras: Bundle): Bundle {
+        val arguments = Bundle(SHEET_ARGUMENT_COUNT)
+        arguments.putInt(BrareToFlowBottomSheetFragment.ARG_BOOK_ID, extras.getInt(ARG_BOOK_ID))
+        if (extras.getBoolean(ARG_GOTO_NEXT_BOOK)) {
+            arguments.putBoolean(ARG_GOTO_NEXT_BOOK, true)
+        } else {
+            arguments.putBoolean(
+                ARG_SHOULD_SHOW_NARRATION_RATING,
+                extras.getBoolean(ARG_SHOULD_SHOW_NARRATION_RATING),
             )
-        DialogFragments.show(fragment, fragmentManager, BrareToFlowBottomSheetFragment.TAG)
+        }
+        return arguments
     }
 
     override fun onDestroy() {
@@ -123,5 +140,12 @@
         const val ARG_BOOK_ID = "extras.book.id"
         const val ARG_SHOULD_SHOW_NARRATION_RATING = "extras.book.shouldShowNarrationRating"
         const val ARG_GOTO_NEXT_BOOK = "extras.gotoNextBook"
+
+        private const val SHEET_ARGUMENT_COUNT = 2
+
+        /** The window flags that onCreate decides. All other flags keep their value. */
+        private const val SYSTEM_BAR_FLAGS_MASK =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
     }
 }
